The debug menu tests only follow receiver mode through a click and a new start. "Write log to file" is checked only in the case where no file can be written, and iCloud transfer is only switched off, never back on. Both rows should be shown to turn on, survive the next start and turn off again like receiver mode does. Also, tearDown restores only two override fields. The iCloud test leaves its override off for any later test, and the class comment claims more than tearDown does.

The test class opens DebugMenuActivity, finds rows of the debug list by their text, clicks them, and runs TransferApplication.onCreate again to see which overrides come back from the preferences. Only the receiver row gets the full round trip. That test asserts the starting state, clicks, and checks both the row and DeviceManager.isSenderOnly. It then clears overrideEnableReceiver by hand, runs onCreate and sees it set again. A second click and another onCreate bring it back off. The other two switches the class touches get much less.

The "Write log to file" row appears only in logToFileWhereNoFileCanBeWrittenLeavesTheAppLogging. That test puts a folder at TransferLog.getLogFilePath(), clicks the row through a throwaway openMenu() result, writes a warning and asserts that overrideLogToFile is still true. It never checks that the row shows as checked after the click. Nothing shows that file logging outlives a restart, or that a second click turns it off for good. For a switch whose whole purpose is to be read from the preferences at start, that is the behaviour most worth pinning down.

The iCloud row is checked in the header-row test, which confirms it starts checked, switches it off, restarts and finds it off. The way back is untested. If the menu could turn iCloud transfer off but never back on, or if onCreate always wrote false once the preference existed, no test would notice.

The tearDown also has a gap. It sets overrideEnableReceiver and overrideLogToFile to false, and its comment says it does this so a later test does not start with either switched on. The iCloud test, though, leaves overrideEnableICloudTransfer at false. That field seems to default to on, since the row starts checked. The class comment at the top says tearDown resets "the two that these tests switch on". That holds only if switching off does not count. So a later test in the same run can start with iCloud transfer off, which is exactly the leak the comment wants to prevent.

One fix would be to add overrideEnableICloudTransfer = true to tearDown. That hard-codes a default the test has only inferred from the initial checked state, and it would have to be repeated for every switch later tests touch. I prefer to read the four overrides these tests look at in a new @Before setUp and write those same values back in tearDown. The values are overrideEnableReceiver, overrideLogToFile, overrideEnableICloudTransfer and overrideDefaultContentCheck. Whatever the application start gave them is what the next test gets. The receiver test asserts isSenderOnly at its start, and the logging test I add asserts overrideLogToFile is false at its start. So the captured values for those two are probably false, the same values tearDown writes today. Both class and tearDown comments need rewording to match, and org.junit.Before needs an import.

For file logging I add logToFileSwitchedOnHoldsOverTheNextStartAndOff, shaped like the receiver test. It asserts overrideLogToFile is false and the row is unchecked, then clicks. After the click the row must be checked and the field true. It then sets the field to false by hand, runs onCreate and expects true again, with a fresh menu showing the row checked. Clicking that fresh row and running onCreate once more must leave the field false and the row unchecked. Clearing the field by hand before the restart matters. Without it, a start that never touched the field would still pass, because the click had already set it.

For iCloud I add iCloudTransferSwitchedOffAndOnAgainIsOnAfterTheNextStart. It clicks the row once and expects both the row and overrideEnableICloudTransfer to be off. A second click should check the row again. The field is then set to false by hand and onCreate runs. A correct start reads the stored preference back as true, and a newly opened menu shows the row checked. If onCreate only ever stored false, or the second click did not reach the preferences, this test fails.

Here is a worked example. Under the present lines, clicking "Enable iCloud transfer" once and restarting gives overrideEnableICloudTransfer false and an unchecked row. That is all the tests say about it, and the next test starts with the field false. Under the new lines the same sequence still gives false in the header-row test. tearDown then writes back the value setUp saw, so the following test starts with it as the start left it. With two clicks, clearing the field and running onCreate, the new test expects true.

For file logging, today "click, clear overrideLogToFile, onCreate" is never run. With the new test it must come back true, and a further click followed by onCreate must give false with an unchecked "Write log to file" row.

I also tighten the existing failing-write test a little without loosening it. The menu it opens goes into a local ListView so the clicked row can be asserted checked right after the click. After TransferLog.w has failed to make its file, the row must still show as checked next to the override staying true. The folder set-up, the mkdirs assertion and the final field check all stay as they are.

A few edge cases are worth watching. The receiver test shows that a click on a row updates its checked state and the override at once, so asserting the field right after a click without a restart is probably sound for the other rows too. I still need to check that the iCloud and file-logging rows write their field straight away like receiver mode does. The row helper searches only the laid-out rows and throws an AssertionError when a title is missing. The new tests use only two titles the file already uses, "Write log to file" and "Enable iCloud transfer", so no unknown row text is relied on. The seven-row count stays in the receiver test alone. The changes touch only test code, so no production caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Opens DebugMenuActivity, finds the rows of its list by their text, clicks them and runs
  * TransferApplication.onCreate again to check which switches survive a new start through the
- * preferences. The override fields are public statics shared by every test, so tearDown resets the
- * two that these tests switch on.
+ * preferences. The override fields are public statics shared by every test, so setUp notes the
+ * value the application start gave each of the four these tests look at, and tearDown puts it back
+ * whether a test switched it on or off.
  */
 package com.velnenor.xperiatransfermobile2.ui;
 
@@ -20,6 +21,7 @@
 import com.velnenor.xperiatransfermobile2.util.TransferLog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,28 @@
     private final TransferApplication mApp =
             (TransferApplication) RuntimeEnvironment.getApplication();
 
+    private boolean mSavedEnableReceiver;
+    private boolean mSavedLogToFile;
+    private boolean mSavedEnableICloudTransfer;
+    private boolean mSavedDefaultContentCheck;
+
+    @Before
+    public void setUp() {
+        // The values the application start gave the overrides, put back by tearDown.
+        mSavedEnableReceiver = TransferApplication.overrideEnableReceiver;
+        mSavedLogToFile = TransferApplication.overrideLogToFile;
+        mSavedEnableICloudTransfer = TransferApplication.overrideEnableICloudTransfer;
+        mSavedDefaultContentCheck = TransferApplication.overrideDefaultContentCheck;
+    }
+
     @After
     public void tearDown() {
-        // Both fields are reset, so a later test does not start with receiver mode or file logging
-        // on.
-        TransferApplication.overrideEnableReceiver = false;
-        TransferApplication.overrideLogToFile = false;
+        // All four fields are put back, so a later test does not start with receiver mode or file
+        // logging on, nor with iCloud transfer switched off.
+        TransferApplication.overrideEnableReceiver = mSavedEnableReceiver;
+        TransferApplication.overrideLogToFile = mSavedLogToFile;
+        TransferApplication.overrideEnableICloudTransfer = mSavedEnableICloudTransfer;
+        TransferApplication.overrideDefaultContentCheck = mSavedDefaultContentCheck;
     }
 
     /** The menu as the welcome screen's debug entry opens it, its rows laid out. */
@@ -101,13 +119,41 @@
         // A folder stands where the log file goes, so the file can be neither made nor written.
         assertTrue(new File(TransferLog.getLogFilePath()).mkdirs());
         // The switch is turned on while a folder stands where the log file goes.
-        row(openMenu(), "Write log to file").performClick();
+        ListView list = openMenu();
+        row(list, "Write log to file").performClick();
+        assertTrue(row(list, "Write log to file").isChecked());
 
         // Writing a log line must not throw, even though no file can be made.
         TransferLog.w("The battery is low.");
 
-        // The override stays on after the failed write.
+        // The override and its row stay on after the failed write.
         assertTrue(TransferApplication.overrideLogToFile);
+        assertTrue(row(list, "Write log to file").isChecked());
+    }
+
+    @Test
+    public void logToFileSwitchedOnHoldsOverTheNextStartAndOff() {
+        // With no override nothing is written to a file and the row starts unchecked.
+        assertFalse(TransferApplication.overrideLogToFile);
+        ListView list = openMenu();
+        assertFalse(row(list, "Write log to file").isChecked());
+
+        row(list, "Write log to file").performClick();
+        assertTrue(row(list, "Write log to file").isChecked());
+        assertTrue(TransferApplication.overrideLogToFile);
+
+        // The cleared field is set again by the next start, which reads the preferences.
+        TransferApplication.overrideLogToFile = false;
+        mApp.onCreate();
+        assertTrue(TransferApplication.overrideLogToFile);
+        ListView again = openMenu();
+        assertTrue(row(again, "Write log to file").isChecked());
+
+        // The second click switches file logging off, and the next start keeps it off.
+        row(again, "Write log to file").performClick();
+        mApp.onCreate();
+        assertFalse(TransferApplication.overrideLogToFile);
+        assertFalse(row(openMenu(), "Write log to file").isChecked());
     }
 
     @Test
@@ -125,4 +171,22 @@
         assertFalse(TransferApplication.overrideDefaultContentCheck);
         assertFalse(row(openMenu(), "Enable iCloud transfer").isChecked());
     }
+
+    @Test
+    public void iCloudTransferSwitchedOffAndOnAgainIsOnAfterTheNextStart() {
+        ListView list = openMenu();
+        row(list, "Enable iCloud transfer").performClick();
+        assertFalse(row(list, "Enable iCloud transfer").isChecked());
+        assertFalse(TransferApplication.overrideEnableICloudTransfer);
+
+        // The second click switches the cloud transfer back on.
+        row(list, "Enable iCloud transfer").performClick();
+        assertTrue(row(list, "Enable iCloud transfer").isChecked());
+
+        // Cleared by hand, the field is set again from the preferences by the next start.
+        TransferApplication.overrideEnableICloudTransfer = false;
+        mApp.onCreate();
+        assertTrue(TransferApplication.overrideEnableICloudTransfer);
+        assertTrue(row(openMenu(), "Enable iCloud transfer").isChecked());
+    }
 }
